Starting or un-starting a location does not always show up on the location that is currently open. `setLocationFinished` and `SetLocationStates` also update the current location when its id matches. `setLocationStarted` and `setLocationUnStarted` (the latter also reached through `MaybeUpdateLocation`) only touch the cached tile and the saved record.

The current location can be a separate view object. When it is, screens that read `getCurrentLocation()` keep showing the old started state until something else resets it.

Every state setter should keep a matching current location in step with the tile and the saved record, as the class already promises.

The repository keeps three copies of a location's started and blocked flags. One is the cached `LocationView` in `LocationDictionary`. Another is the stored `Location` record. The third is `currentLocation`, which `setCurrentLocation` may set to any view, not necessarily the cached one. The field's comment says this is why the setters update it on their own. The class header also says state setters write to `currentLocation` when its id matches.

`setLocationFinished` and `SetLocationStates` do this. Each ends with a block that checks `currentLocation != null && currentLocation.id == Id` and copies the flags across. `setLocationStarted` and `setLocationUnStarted` stop after saving the record. Their doc comments even state that a separate `currentLocation` object is not updated.

So the class's own contract is broken in exactly two of its four setters. The cause is simply that the single-flag setters have no sync step.

This matters in practice. The order handler probably calls `setLocationStarted(location)` when an order is taken. `MaybeUpdateLocation`, called after an order is closed, ends in `setLocationUnStarted`. Activities such as the location and order review screens read `getCurrentLocation()` and work with whatever view that returns.

Here is one example. A caller has set `currentLocation` to a view with id 4 that is not the cached object, and its `locationStarted` is false. Under the present lines, `setLocationStarted(4)` sets the cached view and the record to started, while `currentLocation.locationStarted` stays false. Under the new lines, all three read true.

The reverse case behaves the same way. Take a current location with id 4 whose started flag is true. `MaybeUpdateLocation(4)` finds no unclosed orders and clears started on the tile and the record. Today `currentLocation` keeps saying started. After the change it says not started.

I want one small private predicate, `isCurrentLocation(long Id)`. It answers whether `currentLocation` is set and has that id, so that all four setters test the match the same way. `setLocationFinished` and `SetLocationStates` switch to it. `setLocationStarted` and `setLocationUnStarted` gain a block guarded by it.

Each new block writes only the flag its method writes. `setLocationStarted` sets `locationStarted` to true and `setLocationUnStarted` sets it to false. Neither touches `blocked`, which keeps their documented difference from `setLocationFinished`.

I considered making the started setters delegate to `SetLocationStates` with the current blocked value read from the cache. I decided against it. The setters rely on `LocationDictionary.get(Id)` throwing for an unknown id before the record is touched, while `SetLocationStates` is null-safe. Delegating would quietly change that failure behaviour. It would also read and rewrite `blocked`, which these methods are documented to leave alone.

I also considered pointing `currentLocation` back at the cached view inside the setters. That would override whatever object a caller chose to pass to `setCurrentLocation`, which is a bigger behavioural change than this fix calls for.

There are a few edge cases. When `currentLocation` is null, the predicate is false and nothing new happens. When `currentLocation` is the cached object itself, the extra assignment rewrites the same value it already has, which is harmless. When the id is missing from the cache, the first line still throws before the record or `currentLocation` is touched, exactly as now. No exception, saved value or order of writes changes, except that the current location now receives the flag.

The doc comments on `setLocationStarted` and `setLocationUnStarted` currently claim the opposite of the new behaviour, so they must be rewritten. The `MaybeUpdateLocation` comment should mention that the clearing reaches a matching current location. The field comment on `currentLocation` should say that every state setter writes there when the ids match. The class header is already accurate once the setters follow it.

A test should set the current location to a view with a known id that is distinct from `getLocationById` of that id. It should then call `setLocationStarted` on that id and assert `getCurrentLocation().locationStarted` is true. Next it should call `setLocationUnStarted` and assert it is false. It should also check that `blocked` on the current location is unchanged by both calls. A second case should use a current location with a different id and assert that it is left untouched.

@@ -29,8 +29,8 @@
     private LongSparseArray<LocationGroupView> LocationGroupDictionary;
     private LongSparseArray<LocationView> LocationDictionary;
     /**
-     * Can hold any view passed to setCurrentLocation, not only a cached one, which is why the
-     * setters update it on their own.
+     * Can hold any view passed to setCurrentLocation, not only a cached one, which is why every
+     * state setter also writes its flags here when the ids match.
      */
     private LocationView currentLocation;
     private LocationGroupView selectedGroup;
@@ -203,6 +203,14 @@
         return SingleLocationMode;
     }
 
+    /**
+     * True when currentLocation is set and has the given id; the state setters use it to keep a
+     * separate currentLocation object in step with the cached view.
+     */
+    private boolean isCurrentLocation(long Id) {
+        return currentLocation != null && currentLocation.id == Id;
+    }
+
     public void setLocationFinished(Location location) {
         setLocationFinished(location.id);
     }
@@ -219,7 +227,7 @@
             l.locationStarted = false;
             l.save();
         }
-        if (currentLocation != null && currentLocation.id == Id) {
+        if (isCurrentLocation(Id)) {
             currentLocation.blocked = false;
             currentLocation.locationStarted = false;
         }
@@ -230,8 +238,8 @@
     }
 
     /**
-     * Unlike setLocationFinished, only started is set, blocked is left as it is, and a separate
-     * currentLocation object is not updated.
+     * Unlike setLocationFinished, only started is set and blocked is left as it is; the cached
+     * view, the saved record and a matching currentLocation all get the flag.
      */
     public void setLocationStarted(long Id) {
         LocationDictionary.get(Id).locationStarted = true;
@@ -240,11 +248,14 @@
             l.locationStarted = true;
             l.save();
         }
-    }
-
-    /**
-     * Clears started only, on the cached view and the saved record; blocked and a separate
-     * currentLocation stay unchanged.
+        if (isCurrentLocation(Id)) {
+            currentLocation.locationStarted = true;
+        }
+    }
+
+    /**
+     * Clears started only, on the cached view, the saved record and a matching currentLocation;
+     * blocked stays unchanged.
      */
     public void setLocationUnStarted(long Id) {
         LocationDictionary.get(Id).locationStarted = false;
@@ -253,6 +264,9 @@
             l.locationStarted = false;
             l.save();
         }
+        if (isCurrentLocation(Id)) {
+            currentLocation.locationStarted = false;
+        }
     }
 
     /**
@@ -272,15 +286,15 @@
             location.save();
         }
 
-        if (currentLocation != null && currentLocation.id == LocationId) {
+        if (isCurrentLocation(LocationId)) {
             currentLocation.blocked = Blocked;
             currentLocation.locationStarted = Started;
         }
     }
 
     /**
-     * Clears started only when the stored location has no unclosed orders; blocked is left
-     * unchanged.
+     * Clears started, including on a matching currentLocation, only when the stored location has
+     * no unclosed orders; blocked is left unchanged.
      */
     public void MaybeUpdateLocation(long LocationId) {
         if (Order.getUnclosedOrders(Location.GetById(LocationId)).size() == 0)
